The saving-throw block on the first page of the editable PDF has two layout faults. The header labels sit on a six-way equal split, while the Fortitude, Reflex and Will rows below use a grid of wide boxes and narrow sign columns. So "Total", "Ability Mod." and "Temp. Mod." drift off the boxes they name. Each of the three box rows also adds its temp box twice. That leaves a stray cell after an 11-column row and a second copy of a named form field. Each label should sit exactly over its box, and each save should be exactly one complete row.

The saves block is built in four pieces: a header table of six labels, then one table each for Fortitude, Reflex and Will. The box rows share one width pattern of eleven columns that alternate FIRST_COLUMN (2.5) and OTHER_COLUMN (1). Per the doc on those constants, each box takes 12.5% of the row and each "=" or "+" sign column takes 5%. The header instead uses six equal widths of 3.5, so each label gets a sixth of the row. The two grids only agree in total width.

Putting numbers on it shows the drift. Under the current header, the "Total" label covers 0% to 16.7% of the row, while the total box covers 0% to 12.5% and the "=" column covers 12.5% to 17.5%. The label's centre is at about 8.3% and the box's centre is at 6.25%. "Ability Mod." covers 33.3% to 50%, while its box covers 35% to 47.5%. That one happens to line up roughly. "Temp. Mod." covers 83.3% to 100%, centred at about 91.7%, while the temp box covers 87.5% to 100%, centred at 93.75%. So the labels move left and right of their boxes by a couple of percent depending on position. Centred text makes this visible on the printed sheet.

The second fault is in all three row builders. After the temp cell is given its MyCellField event (named fortTemp, reflexTemp or willTemp), the code calls table.addCell(saveTemp) once and then, after a blank line, again. The table has eleven columns, and the first call already fills the eleventh. The second call therefore opens a new row holding one cell, with ten columns unfilled. The added cell is probably a copy of the same PdfPCell, carrying the same cell event and the same field name. If that half-row is ever laid out, the form would get a second field called fortTemp. If it is not, the cell is simply thrown away. Either way the rows are not the single complete row the comments describe ("giving 11 columns"), so the second call is plainly a slip. The saves tables are each wrapped as a nested table cell by the master saves table. A dangling row there is the kind of thing that only shows up as odd spacing or a duplicate-field warning much later.

For the rows, the fix is to drop the second addCell(saveTemp) in each builder, leaving one addition per cell and exactly eleven cells per row. Nothing else in those methods changes: the field names, initial values, totals and sign cells stay as they are. For example, a Fortitude row with base 5, Con 3, equipment 1 and misc 0 still reads 9 = 5 + 3 + 1 + 0 followed by an empty fortTemp box. It just no longer carries the orphan twelfth cell.

For the header, I put the labels on the same eleven-column grid as the rows, using FIRST_COLUMN and OTHER_COLUMN in the same alternating order. Each label goes into a box column and an empty cell goes into each of the five sign columns between them. That makes every label share exact edges with the box under it. Any later change to the two width constants moves the header and the rows together.

I considered two other approaches. One keeps six header columns and sizes them as box plus sign (3.5 for the first five, 2.5 for the last). The numbers 3.5 even hint at that idea. But it only aligns left edges: centred labels would still sit 2.5% right of their box centres. The other uses colspans on the label cells, which has the same centring problem. The shared grid is the only choice where centring over the box actually means centring over the box.

The empty sign cells go in through table.addCell(""), which builds from the default cell. The header already sets that default cell's border to zero, and the existing comment there says this is exactly what it affects. So the spacers come out borderless without any new cell helper. They have no fixed height, so the row height is still set by the label cells built with FontsAndHeights.cellLabelHeights. I also fold the six near-identical label blocks into a loop over the label texts, adding a spacer after every label except the last. The order stays total, base, ability, magic, misc, temp, and each label keeps its bottom and centre alignment. That keeps the eleven-cell order obvious at a glance.

One edge case deserves checking by eye. Each label now gets 12.5% of the row instead of about 16.7%, so "Ability Mod." and the other longer labels have less room. They use smallText and are bottom-aligned in a fixed-height cell. If one wraps to a second line, the fixed height could clip its top. This probably still fits in the column's width, but it needs checking on a rendered page.

Some comments have to follow. The header method's doc no longer talks about six equal widths of 3.5. It says the header shares the box rows' grid and that empty cells fill the sign columns. The comment on the default border now explains that the zero border is what keeps those spacers invisible. The doc on FIRST_COLUMN and OTHER_COLUMN mentions that the header uses the same grid. Its inline remark about being "for the column of numbers" no longer tells the whole story, so I fix it too.

A test should build each of the four tables for one export bundle and pin down the following. Each has eleven columns. The header's relative widths equal the box rows' widths element for element. Each table holds exactly one completed row, which would have caught the twelfth cell. And a rendered document has exactly one field each named fortTemp, reflexTemp and willTemp. The caller keeps calling the same four public methods and gets a single table from each, as before.

@@ -25,9 +25,10 @@
     /**
      * Widths are relative, so a box column is two and a half times as wide as a sign column. A box
      * row has six boxes and five signs, 6 × 2.5 + 5 × 1 = 20 units, so each box takes 2.5 / 20 =
-     * 12.5% of the row and each sign 5%.
-     */
-    private static final float FIRST_COLUMN = 2.5f;    // these are for the widths of the column of numbers
+     * 12.5% of the row and each sign 5%. The header row uses the same grid, so each label sits
+     * exactly over its box.
+     */
+    private static final float FIRST_COLUMN = 2.5f;    // these are for the widths of the header labels and the column of numbers
     private static final float OTHER_COLUMN = 1f;
 
     /**
@@ -39,47 +40,30 @@
     }
 
     /**
-     * Returns a one-row table of labels. Six equal widths of 3.5 give each label one sixth of the
-     * width. The labels are added left to right in the same order as the box rows: total, base,
-     * ability, magic, misc, temp.
+     * Returns a one-row table of labels on the same 11-column grid as the box rows, so each label
+     * sits over its box. The labels are added left to right in the same order as the box rows:
+     * total, base, ability, magic, misc, temp. The narrow sign columns between them stay empty.
      */
     public PdfPTable getSavesTableHeader() {
-        PdfPTable table = new PdfPTable(new float[]{3.5f, 3.5f, 3.5f, 3.5f, 3.5f, 3.5f});     // column widths
-        // Only cells built from the default cell take this zero border. The PdfPCell objects
-        // passed to addCell below keep their own settings.
-        table.getDefaultCell().setBorder(0);
-
-        PdfPCell savesTotal = cellElements.getStandardCell(fontsAndHeights.smallText, "Total", FontsAndHeights.cellLabelHeights);
-        // Bottom alignment pins each label to the lower edge of its fixed-height cell, whatever
-        // the length of its text.
-        savesTotal.setVerticalAlignment(Element.ALIGN_BOTTOM);
-        savesTotal.setHorizontalAlignment(Element.ALIGN_CENTER);
-        table.addCell(savesTotal);
-
-        PdfPCell baseSave = cellElements.getStandardCell(fontsAndHeights.smallText, "Base Save", FontsAndHeights.cellLabelHeights);
-        baseSave.setVerticalAlignment(Element.ALIGN_BOTTOM);
-        baseSave.setHorizontalAlignment(Element.ALIGN_CENTER);
-        table.addCell(baseSave);
-
-        PdfPCell abilityMod = cellElements.getStandardCell(fontsAndHeights.smallText, "Ability Mod.", FontsAndHeights.cellLabelHeights);
-        abilityMod.setVerticalAlignment(Element.ALIGN_BOTTOM);
-        abilityMod.setHorizontalAlignment(Element.ALIGN_CENTER);
-        table.addCell(abilityMod);
-
-        PdfPCell magicMod = cellElements.getStandardCell(fontsAndHeights.smallText, "Magic Mod.", FontsAndHeights.cellLabelHeights);
-        magicMod.setVerticalAlignment(Element.ALIGN_BOTTOM);
-        magicMod.setHorizontalAlignment(Element.ALIGN_CENTER);
-        table.addCell(magicMod);
-
-        PdfPCell miscMod = cellElements.getStandardCell(fontsAndHeights.smallText, "Misc. Mod.", FontsAndHeights.cellLabelHeights);
-        miscMod.setVerticalAlignment(Element.ALIGN_BOTTOM);
-        miscMod.setHorizontalAlignment(Element.ALIGN_CENTER);
-        table.addCell(miscMod);
-
-        PdfPCell tempMod = cellElements.getStandardCell(fontsAndHeights.smallText, "Temp. Mod.", FontsAndHeights.cellLabelHeights);
-        tempMod.setVerticalAlignment(Element.ALIGN_BOTTOM);
-        tempMod.setHorizontalAlignment(Element.ALIGN_CENTER);
-        table.addCell(tempMod);
+        PdfPTable table = new PdfPTable(new float[]{FIRST_COLUMN, OTHER_COLUMN, FIRST_COLUMN, OTHER_COLUMN, FIRST_COLUMN, OTHER_COLUMN, FIRST_COLUMN, OTHER_COLUMN, FIRST_COLUMN, OTHER_COLUMN, FIRST_COLUMN});     // column widths
+        // Only cells built from the default cell take this zero border, so the empty cells in the
+        // sign columns stay borderless. The label cells passed to addCell keep their own settings.
+        table.getDefaultCell().setBorder(0);
+
+        String[] labels = {"Total", "Base Save", "Ability Mod.", "Magic Mod.", "Misc. Mod.", "Temp. Mod."};
+        for (int i = 0; i < labels.length; i++) {
+            PdfPCell label = cellElements.getStandardCell(fontsAndHeights.smallText, labels[i], FontsAndHeights.cellLabelHeights);
+            // Bottom alignment pins each label to the lower edge of its fixed-height cell, whatever
+            // the length of its text.
+            label.setVerticalAlignment(Element.ALIGN_BOTTOM);
+            label.setHorizontalAlignment(Element.ALIGN_CENTER);
+            table.addCell(label);
+
+            // Every label but the last is followed by a sign column, as in the box rows.
+            if (i < labels.length - 1) {
+                table.addCell("");
+            }
+        }
 
         return table;
     }
@@ -157,8 +141,6 @@
         saveTemp.setCellEvent(new MyCellField("fortTemp", "", fontsAndHeights.fontRPDetail, FontsAndHeights.standardFontSize));
         table.addCell(saveTemp);
 
-        table.addCell(saveTemp);
-
         return table;
     }
 
@@ -224,8 +206,6 @@
         saveTemp.setCellEvent(new MyCellField("reflexTemp", "", fontsAndHeights.fontRPDetail, FontsAndHeights.standardFontSize));
         table.addCell(saveTemp);
 
-        table.addCell(saveTemp);
-
         return table;
     }
 
@@ -290,8 +270,6 @@
         saveTemp.setCellEvent(new MyCellField("willTemp", "", fontsAndHeights.fontRPDetail, FontsAndHeights.standardFontSize));
         table.addCell(saveTemp);
 
-        table.addCell(saveTemp);
-
         return table;
     }
 
